When an order carries a cancellation code other than 0, 37 or 31 to 36, its row in the order list shows the wrong text where the supplier goes. The area is cleared, but the supplier text is never set. A recycled row therefore keeps the supplier or cancellation reason of whatever order it showed before, and a fresh row keeps the layout's default text. Such an order looks like it belongs to another supplier or was cancelled for another reason. Every cancelled order should show text that belongs to it, even when its code has no known reason.

The branch for cancelled orders is taken whenever `getCodigoCancelamento()` is neither 0 nor 37. Inside it, a local array `tipo` holds seven reason texts. A switch with cases 31 to 35 calls `setText` with `tipo[1]` to `tipo[5]` and breaks. Case 36 sets `tipo[6]` and then falls into a `default` that only breaks. After the switch, `tvArea` is cleared. The else branch, for codes 0 and 37, shows the supplier and the area.

The gap is the `default` path. Any code that reaches the branch but is not between 31 and 36, such as 30, 38 or a negative value, clears the area and leaves `tvFornecedor` alone. The adapter reuses rows through the `ItemHolder` kept in the tag. The file's own header says every bind sets the colour and texts again for that reason, but this path breaks the promise. The colour is always reset a few lines earlier, so the row gets this order's colour with another order's text.

Take an example. A row first shows a cancelled order with code 35, so `tvFornecedor` reads "Fora de Safra". The list scrolls and the same view is handed back for an order with code 38. With the present lines, the colour is set from that order's status, the area becomes empty, quantity and price are updated, and `tvFornecedor` still reads "Fora de Safra". If the earlier order had code 0, the text would be that supplier's name, next to an empty area. Both are plainly wrong for the order on screen. Code 30 behaves the same way even though the table has an entry at index 0. No case reaches that entry, and the comment above the table says so.

I want every code in the cancelled branch to produce a text. Codes 31 to 36 keep their current reasons. Any other code gets a generic text that says the reason is not known and names the code, for example "Motivo não informado (cód. 38)". The code is worth showing because it is all the app knows about the cancellation, and a user can report it.

One way is to add a real `default` case to the switch that sets the fallback text. That works, but it leaves the mapping in two places that must agree: the table knows the texts, and the switch hard-codes that code 31 means index 1. The comment above the table already has to explain the "code minus 30" rule because of this. I would rather make the rule the code itself. The table becomes a static constant on the adapter, no longer allocated on every bind, next to a constant for the base code 30. A small private method subtracts the base, checks the index, and either returns the table entry or the fallback text. `getView` then makes a single `setText` call in the cancelled branch, so no path through it can skip the text.

The bounds check must match today's known codes exactly. Index 0 ("Nenhum") stays unreachable: the check starts at index 1, so code 30 gets the fallback and does not suddenly show "Nenhum". The upper bound is the table length, so index 6 (code 36) is the last one that maps, as it does today. Code 37 never reaches the method, because the outer condition still routes it, with 0, to the supplier branch. That condition stays exactly as it is.

I considered two other fallback texts and rejected both. Showing "Nenhum" would tell the user there was no cancellation reason, which is not what an unknown code means. Showing the supplier, as the else branch does, would contradict the cleared area and hide the fact that the order is in the cancelled branch. A neutral text with the code is honest and clearly belongs to the current order.

Moving the table into a static field keeps the texts character for character, including "Cotação em alta" with its accent and "CEAGESP-SP". The field is private and new, so callers see no difference. The two constructor calls in the activity pass an activity and the order list and are unaffected. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns 0 for every row. That is odd, but it is a separate matter and not what this change is about.

Several comments need to match the new shape. The comment above the outer condition says any other code clears the area. That stays true, but it should also say that such a code always sets the supplier text. The old comment explaining the table indexing moves with the table to the field and keeps its example, 36 giving "Produto em Estoque", which stays correct. The new method gets a short comment saying which codes map and what the rest get. I will also add a sentence to the header so it says the re-setting of texts covers unknown cancellation codes too.

Edge cases follow from the arithmetic. A negative code, such as -1, gives index -31, fails the lower bound and gets "Motivo não informado (cód. -1)". A very large code overflows nothing, since subtracting 30 from an int near its maximum stays in range, and it fails the upper bound. If `getCodigoCancelamento()` returns an Integer and not an int, passing it to an int parameter unboxes, which the existing `!=` comparisons and switch already rely on. The missing `break` on case 36 disappears along with the switch, with no change in what case 36 shows.

A test should pin down the reuse scenario above. Bind a row for code 35, then hand the same convertView back for code 38 and check that `tvFornecedor` no longer reads "Fora de Safra" and reads the fallback with 38. It should also cover both ends of the known range. Code 31 must give "Baixa qualidade produto" and code 36 "Produto em Estoque". Codes 30 and 37 sit just outside: 30 gives the fallback, and 37 still gives the supplier name and the "Area.: " text. Finally, a row that shows a supplier after showing a cancelled order should still get the supplier text and area back, to confirm the else branch is unchanged.

Beyond that, the rest of the bind path stays as it is. The colour choice based on `ABERTO`, the quantity text and the price formatted with two decimals all sit outside the cancelled branch. Nothing in them depends on the reason text, so rows for codes 0, 31 to 36 and 37 look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of a purchase, showing each order's supplier or cancellation reason, its
  * quantity and its price. Rows are reused through an ItemHolder kept in the row's tag, so every
- * bind sets the colour and texts again rather than relying on the layout's defaults.
+ * bind sets the colour and texts again rather than relying on the layout's defaults. That holds
+ * for cancelled orders whose code has no known reason too: they get a generic text with the code.
  */
 package mobile.br.simples.adapter;
 
@@ -22,6 +23,13 @@
 public class PedidoAdapter extends BaseAdapter{
     ArrayList<Pedido> lista;
     Activity contexto;
+
+    // Cancellation reasons indexed by the code minus BASE_CODIGO_CANCELAMENTO: 31 gives index 1,
+    // and 36 gives index 6, "Produto em Estoque". Index 0 is never looked up, so code 30 is not a
+    // known reason.
+    private static final String[] MOTIVOS_CANCELAMENTO = new String[]{"Nenhum","Baixa qualidade produto", "CEAGESP-SP",
+            "Cotação em alta", "Indisponibilidade no mercado", "Fora de Safra", "Produto em Estoque"};
+    private static final int BASE_CODIGO_CANCELAMENTO = 30;
 
     public PedidoAdapter(Activity c,ArrayList<Pedido> l){
         contexto = c;
@@ -77,35 +85,12 @@
         }
 
         // Codes 0 and 37 both take the else branch and show supplier and area. Any other code
-        // takes this branch, which clears the area.
+        // takes this branch, which always sets the supplier text and clears the area.
         if(p.getCodigoCancelamento() != 0 && p.getCodigoCancelamento() != 37){
 
-            // The switch below indexes this table by the code minus 30: 31 gives index 1, and 36
-            // gives index 6, "Produto em Estoque". No case uses index 0.
-            String[] tipo = new String[]{"Nenhum","Baixa qualidade produto", "CEAGESP-SP",
-                    "Cotação em alta", "Indisponibilidade no mercado", "Fora de Safra", "Produto em Estoque"};
-
-            switch (p.getCodigoCancelamento()){
-                case 31:
-                    holder.tvFornecedor.setText(tipo[1]);
-                    break;
-                case 32:
-                    holder.tvFornecedor.setText(tipo[2]);
-                    break;
-                case 33:
-                    holder.tvFornecedor.setText(tipo[3]);
-                    break;
-                case 34:
-                    holder.tvFornecedor.setText(tipo[4]);
-                    break;
-                case 35:
-                    holder.tvFornecedor.setText(tipo[5]);
-                    break;
-                case 36 :
-                    holder.tvFornecedor.setText(tipo[6]);
-                default:
-                    break;
-            }
+            // Known or not, every code sets the text here, so a reused row does not keep the
+            // supplier or reason of the order it showed before.
+            holder.tvFornecedor.setText(motivoCancelamento(p.getCodigoCancelamento()));
 
             holder.tvArea.setText("");
         }else{
@@ -121,6 +106,16 @@
         return row;
     }
 
+    // Returns the text shown in place of the supplier for a cancelled order. Codes 31 to 36 map to
+    // their reason in MOTIVOS_CANCELAMENTO; any other code gets a generic text naming the code.
+    private String motivoCancelamento(int codigo) {
+        int indice = codigo - BASE_CODIGO_CANCELAMENTO;
+        if (indice >= 1 && indice < MOTIVOS_CANCELAMENTO.length) {
+            return MOTIVOS_CANCELAMENTO[indice];
+        }
+        return "Motivo não informado (cód. " + codigo + ")";
+    }
+
     class ItemHolder {
         TextView tvFornecedor;
         TextView tvQuantidade;
